The five-character limit on volume and tons fields reaches further than it should. A value that the program writes into such a field with setText is cut without notice, so 123456 shows as 12345 and is read back that way. The limit also survives a change of unit type: a field that once held a volume still stops at five characters after becoming a text field. The limit should only hold back what the user enters in a volume or tons field. Values set by the program should appear whole, and survive recreation of the screen whole.

The volume and tons branches of setUnitType each install a LengthFilter of five on editInput. The capitals and plain text branches touch only the label and the input type. Everything that goes wrong here follows from those two facts: the limit is a standing property of the EditText, and nothing ever takes it away.

The first consequence concerns values that come from the program. setText hands its argument straight to editInput.setText, and a TextView runs its filters over text set that way just as it does over typed text. LengthFilter cannot tell the two apart, so it keeps the first five characters and drops the rest. No exception is thrown and nothing on screen tells the user that the number is incomplete.

This is not a remote case. The chain list writes String.valueOf of a maximum carrying capacity and of a maximum volume into two of these fields, and the shipping details screen fills a field from a value's toString. With volume selected, setText("123456") currently leaves "12345", which is wrong by a factor of ten, and setText("1234.56") leaves "1234.", which is not even a tidy number. getText then returns the cut string, and a listener set through setListener probably receives it as well, so the wrong figure can travel back into the data.

The second consequence concerns a change of type. If a field gets type 1 and later type 0, the label disappears and the keyboard becomes a text keyboard, but the filter stays. Typing "Warehouse" then stops at "Wareh". The same happens with type 3. Type 0 is meant to be ordinary text, so its behaviour should not depend on what the field was before.

I want the limit to stay exactly where it makes sense, which is user input in the two numeric types. Raising the number would only move the point at which values are cut, and dropping it would let users type figures of any length. So five remains, now under a name, and the question becomes how to let some writes through.

One way is for setText to swap the filters out, write, and put them back. I don't like it, because text listeners run synchronously inside setText. A listener that calls setUnitType would install new filters, and the outer call would then overwrite them with the old ones. A filter that consults a flag has no such problem: TypingLimit extends LengthFilter, returns null while writingText is true, which means accept unchanged, and otherwise defers to the superclass. setText raises the flag around the write and lowers it in a finally block, so an exception from a listener cannot leave the limit disabled.

With that in place, setText("123456") on a volume field yields "123456", and setText("1234.56") yields "1234.56". Shorter values such as "12.5" come out as they do now. Typing behaves sensibly on top of a long value too: "1234.56" has seven characters, so another digit is refused, while deleting always works. Once the user is down to four characters, one more is accepted.

Letting longer text in creates an obligation that did not exist before. When the screen is recreated, the EditText restores its saved text through its own setText, not through the one on this view. The limit would apply there, and a value shown whole before a rotation would come back cut. I therefore override dispatchRestoreInstanceState and raise the same flag around the super call, since the restored text was already in the field. This does not alter how state is saved or which view it belongs to.

For the type change, the simple answer would be to give the text types an empty filter array. That would be wrong if the layout gives the input filters of its own, for instance a maximum length, because today a field that only ever has a text type keeps them. Instead, the first switch to a numeric type remembers the filters it finds, and a switch to a text type puts them back. While no limit is in force, filtersBeforeLimit is null and the text types leave the filters alone, as they do at present.

Going from volume to tons needs care. If the second numeric call also saved the current filters, it would remember the limit itself, and a later return to text would reinstate it. The null check prevents that, because only the first numeric call in a row saves anything. One narrow difference remains: code that replaces the filters through getEditText while the field is numeric and then selects a text type would lose its replacements. That is probably done nowhere, but it is worth a search.

The new fields carry no initialisers on purpose. The base class probably calls bindViews from its own constructor, and bindViews may be where the unit type is first applied. A Java field initialiser in this class would run after that and could wipe the remembered filters. Leaving both fields at their defaults avoids the trap, and a comment says so for whoever is tempted to tidy up.

Since both numeric branches have to install the new filter and both text branches have to undo it, I move the shared work into acceptNumbers and acceptText. The switch then states only what differs: the label for volume and tons, and the capitals flag for type 3. The input type flags, the translated volume label with its fallback and the fixed tons label stay the same, and unknown codes still fall to plain text.

Some things I leave alone deliberately. Text written directly to the object returned by getEditText is still limited in a numeric type, because the view has no part in that call. Text already present when a field becomes numeric is neither trimmed nor checked, which is also how it works now. A pasted value counts as user input and is limited. It also remains to be checked that the numeric fields have room for longer values on narrow screens.

Tests should pin down the boundary from both sides. With type 1 and with type 2, setText("123456") must read back whole, while inserting a sixth character through the editable must be refused. Going 1, 2, 0 must leave the same filters as before the first call, and a field that only ever has type 0 must keep what it started with. A save and restore with a seven-character value must return all seven, and typing after the restore must be limited again, which proves that the flag is lowered.

@@ -2,15 +2,19 @@
  * An input field with an optional unit label beside an EditText, configured from XML attributes or
  * through setUnitType. Each text edit is forwarded to the listener set by setListener and clears
  * the highlight. The highlight is mirrored onto the main container's selected state. setText,
- * clearText and getText work directly on the EditText.
+ * clearText and getText work directly on the EditText. The length limit of the numeric unit types
+ * holds back what the user enters, not text given to setText or restored from saved state.
  */
 package com.wellator.transport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnitInputFieldView extends BaseBlinkView {
+    // The most characters a user can enter in a volume or tons field.
+    private static final int MAX_NUMBER_LENGTH = 5;
+
+    // The next two fields have no initialisers on purpose: those would run after the base
+    // constructor and could wipe what bindViews has already set.
+
+    // The filters that the numeric limit replaced, or null while no limit is in force.
+    private InputFilter[] filtersBeforeLimit;
+    // True while setText or a state restore writes the text, which the limit then lets through.
+    private boolean writingText;
+
     private EditText editInput;
     private TextView textUnit;
     private LinearLayout linearMain;
@@ -91,6 +106,18 @@
         this.linearMain.setSelected(highlighted);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        // The EditText restores its text by itself. That text was in the field before, so it has to
+        // come back whole even if it is longer than a user could enter.
+        this.writingText = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.writingText = false;
+        }
+    }
+
     public final EditText getEditText(){
         return this.editInput;
     }
@@ -102,39 +129,54 @@
     // 1 - volume, 2 - tons, 3 - text in capitals, anything else - plain text
     public final UnitInputFieldView setUnitType(int type){
         // Needs bound views, since it touches textUnit and editInput. Types 1 and 2 accept decimal
-        // numbers limited to five characters by a LengthFilter, while type 3 and all other types
-        // leave the input filters unchanged. The volume label comes from Translations; the tons
-        // label is fixed. Returns this for chaining.
+        // numbers and limit what the user enters, while type 3 and all other types accept text and
+        // lift that limit again. The volume label comes from Translations; the tons label is fixed.
+        // Returns this for chaining.
         switch(type){
             case 1:
-                this.textUnit.setVisibility(View.VISIBLE);
-                this.textUnit.setText(Translations.Companion.translate("ORDER_DETAIL_TRANSPORT_VOLUME_UNIT", "м3"));
-
-                this.editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                this.editInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5)});
+                acceptNumbers(Translations.Companion.translate("ORDER_DETAIL_TRANSPORT_VOLUME_UNIT", "м3"));
                 break;
 
             case 2:
-                this.textUnit.setVisibility(View.VISIBLE);
-                this.textUnit.setText("тонн");
-
-                this.editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                this.editInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5)});
+                acceptNumbers("тонн");
                 break;
 
             case 3:
-                this.textUnit.setVisibility(View.GONE);
-
-                this.editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                acceptText(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
 
             case 0:
             default:
-                this.textUnit.setVisibility(View.GONE);
-                this.editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                acceptText(0);
         }
 
         return this;
+    }
+
+    // Shows the unit label and accepts decimal numbers of limited length.
+    private void acceptNumbers(CharSequence unit){
+        this.textUnit.setVisibility(View.VISIBLE);
+        this.textUnit.setText(unit);
+
+        this.editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Going from one numeric type to the other must not remember the limit itself.
+        if (this.filtersBeforeLimit == null)
+            this.filtersBeforeLimit = this.editInput.getFilters();
+
+        this.editInput.setFilters(new InputFilter[]{ new TypingLimit(MAX_NUMBER_LENGTH)});
+    }
+
+    // Hides the unit label and accepts text, with extraFlags added to the input type. The filters
+    // are only touched if a numeric type has replaced them before.
+    private void acceptText(int extraFlags){
+        this.textUnit.setVisibility(View.GONE);
+        this.editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | extraFlags);
+
+        if (this.filtersBeforeLimit != null) {
+            this.editInput.setFilters(this.filtersBeforeLimit);
+            this.filtersBeforeLimit = null;
+        }
     }
 
     public final void setValueHint(String hint){
@@ -146,7 +188,13 @@
     }
 
     public final void setText(String text){
-        this.editInput.setText(text);
+        // Values from the program are shown whole, whatever the unit type.
+        this.writingText = true;
+        try {
+            this.editInput.setText(text);
+        } finally {
+            this.writingText = false;
+        }
     }
 
     public void clearText() {
@@ -156,4 +204,20 @@
     public final String getText(){
         return this.editInput.getText().toString();
     }
+
+    // The length limit of the numeric types. It accepts everything while writingText is set.
+    private final class TypingLimit extends InputFilter.LengthFilter {
+        TypingLimit(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            // null means that the new text is taken unchanged.
+            if (writingText)
+                return null;
+
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
